The rule checks for the app's jobs cover each rule only at one or two points, and several borders are left open. Nothing pins that a first battery reading while charging is never reported as low. No night-watch window crosses midnight at minute level. Only one Timeout ever runs on the shared clock, and none restarts after a stop. The log cap is checked for one insert after an upgrade but never on a fresh log. The alarm SMS is never checked at the exact tick where a position goes stale. These cases should be pinned so that a change to any of these rules shows up.

The battery case walks one BatteryStatus through discharging and then charging, and a second one, `flat`, checks that a reading of -0.1 lands on the 0 % state and returns true. The "never low while charging" claim is tested only from an object that already held state 8. The return there is false, but that is also what an ignored drop would give. So nothing separates "charging is never low" from "a drop is ignored". A fresh BatteryStatus with `mCharging` set before its first reading separates them. The first reading sets the state directly, so -0.1 should reach the 0 % index and still return false. After that, `volts(152)` should lift it to state 6 under the charging limits, and a reading of 0 should leave it at 6. I do not mix in a discharging reading after this point. The discharge limit that 152 or 154 maps to is not pinned anywhere, so any expectation there would be guesswork.

The night-watch test checks a window from 22:30 to 6:30 and one from 8:00 to 16:00. It also checks the toggle-off case, and start equal to end, which makes `isNightWatchSetCorrectly` false. None of these has a border near midnight at minute level. The cross-midnight window has its borders an hour and a half and six and a half hours away from midnight. A comparison that treats 0:00 or 23:59 specially, or that subtracts minutes without wrapping, would pass every current case.

I add a window from 23:45 to 0:15 after the start-equals-end block. That block leaves start 8:00 and end 8:00 with the toggle on, so the new case sets all four values again. It then asserts that the setting counts as correct. The borders follow the rule the file already states, that start and end are both outside the window. For the new window, 23:45 and 0:15 are inactive, 23:46, 0:00 and 0:14 are active, and 8:00 is inactive. `clockAt` already places each check half a minute into the minute, so these minute-level borders are safe to test.

I put the new window last on purpose. If it went before the start-equals-end block, that block's `set_end_hour(app, 8)` would leave start at 23:45, which no longer equals 8:00. The block would then stop testing what its comment says.

The Timeout test uses a single instance. Its comment says `increment_time_ticks` advances one static clock shared by every Timeout, but nothing checks that two timeouts with different borders both read that one clock. Nothing checks that a stopped timeout starts again when `reset_timeout` is called. The current test stops, ticks and then ends.

A second test method fits better than extending the first. The first already has its clock values in its comments up to 25000, and a separate method keeps each sequence readable. The new method calls `initialise_timer(5000L)` first. The existing test already relies on that call putting the clock at 0, because its first tick is commented as 5000. That probably holds no matter which of the two tests runs first, but it is the one assumption this part depends on.

In the new Timeout test, one timeout gets a 5000 border and the other a 15000 border. After one tick, at 5000, the short one has timed out and the long one has not. At 10000 the long one still has not, and at 15000 it has, since equality already counts. I then stop the long one and check that it reads false. I reset it with 10000, giving a border of 15000 + 10000 = 25000. It is false at 20000 and true at 25000. Finally the short one, never stopped or reset, is still true, which matches the existing note that reading a timeout does not clear it.

The log test builds a version 1 database with 1000 rows, opens it through LogDBFrontend and inserts one row. It checks that the id is 1001, that "filler" is now first and "newest" is at index 999, that index 1000 is null, and that no "oldest" row remains. That shows one deletion for one insert. It does not show that the cap keeps holding as rows keep arriving. A delete that only ran once, or only during the upgrade, would pass.

To cover that, I extend the upgrade test with a second insert, "newer". Before it, the test asserts 999 filler rows. The new row should get id 1002. Afterwards the array should still run from "filler" at index 0 through "newest" at index 998 and "newer" at index 999, with null at index 1000, and only 998 filler rows. For example, today's lines stop at 999 filler rows after one insert. With the second insert, the count must fall to 998 while the row count stays at 1000.

The other log gap is the path with no upgrade at all. I add a test that opens LogDBFrontend on a log it creates itself. Robolectric probably gives each test its own app data directory, so this database starts empty. The test inserts "first" and then "second" twice and expects ids 1, 2 and 3. Far below the cap, every row must stay: the array runs first, second, second, with null at index 3, which matches "null in the slot after the last". The counts are 1 for "first" and 2 for "second".

The SMS test checks that a location line appears after seven close fixes and disappears after 121 ticks of 5 s. Its comment puts the border at 600 s, but 121 ticks test only that the position is stale by 605 s. Code that dropped the position after 100 ticks would pass just as well.

To pin the border, I split the ticks. After 120 ticks, exactly 600 s, the text must still equal what it was with the fresh position. One more tick must turn it into the "not available" text. This follows the existing comment, which treats 605 s as the first point "past" 600 s. I capture the fresh text by calling `composeSmsString(true)` once more, right after the existing assertion has compared it to the full expected string. That way the map link is not written out a second time.

I also add a check that `composeSmsString(false)` leaves out the location line even when an accepted position exists. The current false case runs only before any EpiLocation is set, so it cannot tell "no line because false" from "no line because no position".

The finally block still clears `mActualLocation` and `mLastUpdate`, so the extra tick leaves nothing new behind. The header comment lists what the class checks, so I extend it to name the shared Timeout clock, the fresh log and the staleness tick. The line about process-wide state being restored still holds as written. No existing assertion changes or loosens; every new check only adds expectations on behaviour the present comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of rules the app's jobs depend on: BatteryStatus state changes, NightWatch windows,
- * Timeout tick counting, the event log's row cap across a database upgrade, and the alarm SMS text
- * from SensorAlarmController. Several of these touch process-wide state, namely the default time
+ * Timeout tick counting on the clock every Timeout shares, the event log's row cap on a fresh
+ * database and across a database upgrade, and the alarm SMS text from SensorAlarmController up to
+ * the tick at which a position goes stale. Several of these touch process-wide state, namely the default time
  * zone, Timeout's static ticks and the EpiLocation singleton, and the tests put back the parts
  * they change in finally blocks.
  */
@@ -65,6 +66,19 @@
         // A reading below every limit goes to the 0 % state and is reported as low.
         assertTrue(flat.update_state(-0.1)); // below every limit
         assertEquals(0, flat.mPercentageIndex[flat.act_state - 1]);
+
+        BatteryStatus plugged = new BatteryStatus();
+        plugged.mCharging = true;
+        // A first reading while charging also sets the state directly, down to 0 %, but it is
+        // never reported as low.
+        assertFalse(plugged.update_state(-0.1));
+        assertEquals(0, plugged.mPercentageIndex[plugged.act_state - 1]);
+        // From the bottom state the charging limits lift it to state 6, and a later drop to 0 is
+        // ignored.
+        assertFalse(plugged.update_state(volts(152)));
+        assertEquals(6, plugged.act_state);
+        assertFalse(plugged.update_state(0));
+        assertEquals(6, plugged.act_state);
     }
 
     /** Makes Calendar's local time hh:mm:30 now, through the default time zone's offset. */
@@ -126,6 +140,16 @@
             // watch is then never active.
             assertFalse(nw.isNightWatchSetCorrectly());
             assertWindow(nw, new int[][] {{8, 0, 0}, {20, 0, 0}});
+
+            // A short window across midnight, 23:45 to 0:15, keeps the same borders at minute
+            // level: 23:46 through 0:14 are active, including midnight itself.
+            PreferencesSingleton.set_start_hour(app, 23);
+            PreferencesSingleton.set_start_min(app, 45);
+            PreferencesSingleton.set_end_hour(app, 0);
+            PreferencesSingleton.set_end_min(app, 15);
+            assertTrue(nw.isNightWatchSetCorrectly());
+            assertWindow(nw, new int[][] {{23, 45, 0}, {23, 46, 1}, {0, 0, 1}, {0, 14, 1},
+                    {0, 15, 0}, {8, 0, 0}});
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -158,6 +182,36 @@
         // After stop_timeout, two ticks go past the border to 25000 without a timeout.
         assertFalse(t.has_timed_out());
         assertFalse(t.has_timed_out());
+    }
+
+    @Test
+    public void timeoutsShareOneClockAndRestartAfterStop() {
+        // initialise_timer puts the shared clock back to 0, as the test above relies on too.
+        Timeout.initialise_timer(5000L);
+        Timeout shortOne = new Timeout(60000L, "short", false);
+        Timeout longOne = new Timeout(60000L, "long", false);
+        shortOne.reset_timeout(5000L); // border 5000
+        longOne.reset_timeout(15000L); // border 15000
+        // One tick moves both, and each compares the clock against its own border.
+        Timeout.increment_time_ticks(); // 5000
+        assertTrue(shortOne.has_timed_out());
+        assertFalse(longOne.has_timed_out());
+        Timeout.increment_time_ticks(); // 10000
+        assertFalse(longOne.has_timed_out());
+        Timeout.increment_time_ticks(); // 15000: the long border
+        assertTrue(longOne.has_timed_out());
+
+        // A stopped timeout starts again from reset_timeout, with its border counted from the
+        // clock as it stands: 15000 + 10000 = 25000.
+        longOne.stop_timeout();
+        assertFalse(longOne.has_timed_out());
+        longOne.reset_timeout(10000L); // border 25000
+        Timeout.increment_time_ticks(); // 20000
+        assertFalse(longOne.has_timed_out());
+        Timeout.increment_time_ticks(); // 25000: the border
+        assertTrue(longOne.has_timed_out());
+        // The short timeout was never stopped or reset, so it stays timed out throughout.
+        assertTrue(shortOne.has_timed_out());
     }
 
     @Test
@@ -197,6 +251,33 @@
         assertEquals("newest", all[999].event);
         assertNull(all[1000]);
         assertEquals(0, db.getEntryDBSize("oldest"));
+        assertEquals(999, db.getEntryDBSize("filler"));
+
+        // The cap keeps holding: a second new row pushes out the oldest filler row in turn.
+        assertEquals(1002L, db.createEntry("", "newer", "", "20240101T120000", null));
+        all = db.getAllLogEntries();
+        assertEquals("filler", all[0].event);
+        assertEquals("newest", all[998].event);
+        assertEquals("newer", all[999].event);
+        assertNull(all[1000]);
+        assertEquals(998, db.getEntryDBSize("filler"));
+    }
+
+    @Test
+    public void eventLogBelowTheCapKeepsEveryRow() {
+        // A log the app creates itself starts at version 2 with no upgrade, and ids start at 1.
+        LogDBFrontend db = new LogDBFrontend(app);
+        assertEquals(1L, db.createEntry("", "first", "", "20240101T100000", null));
+        assertEquals(2L, db.createEntry("", "second", "", "20240101T110000", null));
+        assertEquals(3L, db.createEntry("", "second", "", "20240101T120000", null));
+        LogDBFrontend.LogContainer[] all = db.getAllLogEntries();
+        // Far below 1000 rows nothing is deleted, and the rows still run oldest first.
+        assertEquals("first", all[0].event);
+        assertEquals("second", all[1].event);
+        assertEquals("second", all[2].event);
+        assertNull(all[3]);
+        assertEquals(1, db.getEntryDBSize("first"));
+        assertEquals(2, db.getEntryDBSize("second"));
     }
 
     @Test
@@ -235,11 +316,17 @@
             // after the link.
             assertEquals("Anna\n" + alarm + " \n" + app.getString(R.string.call_location_standard)
                     + ":\nhttp://maps.google.com/maps?q=loc:55.67610,12.56834 ", c.composeSmsString(true));
-            // 121 ticks of 5 s make 605 s, one tick past 600 s, after which the position counts as
-            // stale.
-            for (int i = 0; i < 121; i++) { // 5 s ticks: past ten minutes without a fix
+            String fresh = c.composeSmsString(true);
+            // Even with an accepted position, false still leaves the location line out.
+            assertEquals("Anna\n" + alarm, c.composeSmsString(false));
+            // 120 ticks of 5 s make exactly 600 s, the border, and the position still counts.
+            for (int i = 0; i < 120; i++) { // 5 s ticks: ten minutes without a fix
                 c.mEpiLocation.new_time_tick();
             }
+            assertEquals(fresh, c.composeSmsString(true));
+            // One more tick makes 605 s, one tick past 600 s, after which the position counts as
+            // stale.
+            c.mEpiLocation.new_time_tick();
             assertEquals("Anna\n" + alarm + none, c.composeSmsString(true));
         } finally {
             actual.set(null, null); // EpiLocation is a process-wide singleton: leave no position
